The description text of a walk task hides part of what was asked for. It always spells out stop, exact and waitCycle, even when all three are false, yet says nothing about a requested final facing or a run-to-walk finish, so two tasks set up differently can read the same. A node number also stands bare, with nothing to tell the reader what it is. The text should label the destination as a node or a point, then list only the options that were set, including facing and run-to-walk. Movement must stay as it is.

The describe function builds one of two long concatenated strings, depending on whether index is -1. Both end in the same three pairs: stop, exact and waitCycle, each printed with its true or false value. The class holds two more settings beside those, runWalk and facing, and neither appears in either string. That is the real gap: the text looks like a full account of the task, but it is not one, and nothing in it hints that something was left out.

The omission matters because both settings are in real use. DogRunBehavior builds a task for node 5 with a zero offset and calls setRunWalk(true), and VisitTarget calls setFacing on the task it makes. With the present lines the first reads go(5, offset=…, stop=false, exact=false, waitCycle=false), where the ellipsis stands for whatever Vector2 prints. A task for the same node and offset without the run-to-walk request gives exactly the same characters. Someone comparing the two would conclude that they are the same order.

The second weakness is noise. A plain walk carries three false values, so the one true value in a busier task has to be picked out from among its neighbours. Simply appending runWalk=false and facing=0 to both strings would close the gap but make this worse, with five values on every task, most of them defaults. It would also mean keeping two copies of a longer tail in step, and a duplicated tail makes it easy to add a setting in one place and forget the other. So I prefer to print an option only when it was set, and to write that part once.

The destination deserves a label too. A free point and a node number currently sit in the same first position, and a lone 5 explains itself only to someone who knows the constructor. I will write node=5 or point=… and keep the offset after the node, since the offset is part of where the task goes. I considered dropping a zero offset as well, but it is a destination value and not an option, and always showing it keeps node tasks in one shape. The leading go( stays, so the kind of task is still recognisable at a glance.

With the new lines, the run-to-walk task above reads go(node=5, offset=…, runWalk), and its plain twin reads go(node=5, offset=…). BasicHorse sets stop and exact on a task for node 21, which becomes go(node=21, offset=…, stop, exact). A free point with a facing of 1 and nothing else gives go(point=…, facing=1), where today the facing is lost.

Facing is the one option that is not a yes or no, so it keeps its number. Zero is its initial value and means that no facing was requested, so zero is left out and any other value is printed, negative ones included. I print the raw number and not a word such as left or right, because nothing in these lines settles which sign is which side, and a wrong word would mislead more than a number. The meaning of zero is worth a comment on the field, as the text now depends on it.

The description reports what the caller requested, not what start later makes of it. That is the right contract here: the function only reads the fields, so it can be called before or after the task runs without affecting the walk. No setter or constructor changes, so every caller compiles and behaves as it does now. The thing to check is whether any code compares or parses the old text; it is probably only read by people, but a search for such a use should come first.

A test should pin the exact text for a node task and a point task with no options, then for each option alone, and finally for all five together so that the order is fixed as stop, exact, waitCycle, runWalk, facing. It should also set facing to 0 explicitly and expect no mention of it, and include a negative facing. The summary at the top of the file should say briefly what the description contains.

@@ -4,6 +4,8 @@
  * transition, move, stop, steer, wait and run-to-walk commands. It puts them at the front of the
  * state machine and finishes at once, so the queued commands do the moving. With no facing to
  * reach, a target within 5 units (1e-6 when exact) adds no commands.
+ *
+ * describe names the destination first and then only the options that the caller has set.
  */
 package app.animal.task
 
@@ -24,6 +26,10 @@
     @set:JvmName("exact_") var exact: Boolean = false
     @set:JvmName("waitCycle_") var waitCycle: Boolean = false
     private var runWalk: Boolean = false
+    /**
+     * The direction to face at the end of the walk. 0 means that none was asked for, and the
+     * description then leaves it out.
+     */
     private var facing: Int = 0
     /**
      * -1 marks a task built from a free destination point by the second constructor.
@@ -40,13 +46,19 @@
         this.dstPoint = dstPoint
     }
 
+    /**
+     * Reads like "go(node=5, offset=..., stop, facing=1)" or "go(point=..., exact)".
+     */
     override fun describe(): String {
-        val desc = if (index == -1) {
-            "go(" + dstPoint + ", stop=" + stop + ", exact=" + exact + ", waitCycle=" + waitCycle + ")"
-        } else {
-            "go(" + index + ", offset=" + offset + ", stop=" + stop + ", exact=" + exact + ", waitCycle=" + waitCycle + ")"
-        }
-        return desc
+        val parts = mutableListOf<String>()
+        if (index == -1) {
+            parts.add("point=$dstPoint")
+        } else {
+            parts.add("node=$index")
+            parts.add("offset=$offset")
+        }
+        addOptionNames(parts)
+        return parts.joinToString(", ", "go(", ")")
     }
 
     override fun start() {
@@ -162,6 +174,27 @@
         finish()
     }
 
+    /**
+     * Adds one entry for each option that was set. Options still at their defaults add nothing.
+     */
+    private fun addOptionNames(parts: MutableList<String>) {
+        if (stop) {
+            parts.add("stop")
+        }
+        if (exact) {
+            parts.add("exact")
+        }
+        if (waitCycle) {
+            parts.add("waitCycle")
+        }
+        if (runWalk) {
+            parts.add("runWalk")
+        }
+        if (facing != 0) {
+            parts.add("facing=$facing")
+        }
+    }
+
     private fun addSteerEvent(cmds: MutableList<ActionTask>, direction: Int) {
         // The local copy lets the when branches smart-cast the script; script types other than
         // these two get no turn command.
